Building the runtime configuration applies two versions of the model name. The request carries the trimmed name, but the Responses API check and the first reasoning catalog lookup get the name as it was entered. A stray space can therefore select the wrong API format or lose the reasoning profile for a model that is otherwise requested correctly.

Make every decision follow the name that is actually sent. Also restructure the building and saving code, where fallback rules are deeply nested and the preference write appears twice, so that each rule stands once. Results for names without surrounding whitespace, and the stored format, must stay the same.

The central fact is that buildRuntimeConfig works with two versions of one value. It reads model.modelName into modelName untouched, and only much later computes requestModel as modelName.trim() for the ModelConfig. Everything decided between those two points uses the untrimmed string, so the configuration can describe a slightly different model from the one the request names.

Two decisions are affected. ResponsesApiModels.requiresResponsesApi(modelName) determines whether "chat_completions" becomes "responses", and ReasoningCatalog.lookup(catalogKey, modelName) is the first attempt at a reasoning profile. Whether either of them trims its argument internally still has to be checked. This code should not depend on that, because it already knows which name it is going to send.

Take a custom provider that declares "chat_completions" and a model entered as "model-a " with a trailing space, and assume that "model-a" needs the Responses API. Today the check receives "model-a ". If it compares names exactly, it answers false and apiFormat stays "chat_completions", while requestModel is "model-a". With the name trimmed at the start, the check receives "model-a", apiFormat becomes "responses", and usesResponses is true.

That outcome carries over into reasoning, because catalogKey is "openai" only when usesResponses is true and is providerType otherwise. In the same example the present code therefore searches the catalog under "custom" with a padded name. After the change it searches under "openai" with the clean name, which is what the same model gets today when it is entered without the space.

The existing retry does not cover this case. It does trim and lowercase the name, but only for the catalog keys that have a branch in the when, and "openai" is not among them. So with catalogKey "openai" and the name "model-a ", a miss on the first lookup ends in a null profile, and the level falls back to ReasoningLevel.DEFAULT.

The smallest repair would be to call trim() at each of the two calls. I prefer to trim once, where modelName is defined, because then no untrimmed variable is left for a later rule to pick up by accident. It also makes requestModel redundant. The constructor can take modelName in the same position, which matters because the ModelConfig arguments are positional.

The second weakness is the shape of the profile search. It is a mutable profile variable inside two nested null checks, around a when that contains another when. The order it expresses is simple: the model's own profile, then the catalog, then the fallback rules. A chain of elvis operators states exactly that order and still evaluates each step only if the previous one gives null.

The fallback rules move into two private functions. fallbackProfile decides by catalog key: five keys share one identical lowercase lookup, one key has its own name rules, and any other key gives null. profileByNameRule holds those name rules. Their order has to survive the move, because a prefix test and a contains test could both match one name, and the first match wins.

I am deliberately not extending the lowercase retry to the remaining catalog keys. Keys with no branch give null today, and giving them a retry would change results for names that contain no whitespace at all. That is a separate decision about how strict the catalog should be with letter case, and mixing it in here would make this rewrite harder to verify.

Both functions leave their return type to inference. Their results come straight from ReasoningCatalog, and the caller only joins them with model.reasoningProfile and reads properties such as level. They are private, so an inferred type does not leak into anything that other files rely on. lookup and profile are probably ordinary functions, as one would expect of a catalog, so the helpers are not marked suspend.

The API format code gets the same treatment. At present apiFormat is a var that is assigned again after the when, so a reader has to track which value is current. Separating declaredFormat, which is what the provider says, from apiFormat, which is what is used, removes that question. The AnthropicProvider branch returns the same value as else, so it can go. The format selection likewise has two branches that both yield "openai_compatible", so a single condition is enough.

saveRuntimeConfig contains the whole preference write twice, once for an unresolved configuration and once for serialized JSON, with the key spelled out in both. Choosing the text first and passing it to one writer leaves a single place for the key and the error handling. Serialization must stay outside runCatching and before the preferences check, as it is now, so that a serialization failure still surfaces as an exception instead of turning into false. The key "agent_runtime_config_json" itself must not change, since saved data is read by it.

Callers need no adjustment. One part of the program runs SaveRepository.launchInBackground() and another takes the object itself as its active provider source, and the declaration of saveRuntimeConfig keeps its name and Boolean result. The only difference they can observe is in the contents of the configuration, and only when a model name has leading or trailing whitespace. Even then the request model in that configuration is the same string as before.

A test should build the configuration for a model name with and without surrounding spaces and require equal API format, reasoning and request model. Another should go through the fallback keys with mixed-case names, including a name that matches more than one name rule, to pin the order. For saving, it is worth checking that an unresolved selection still overwrites earlier JSON, and that missing preferences still give false.

@@ -1,7 +1,8 @@
 /*
  * Builds the active model's runtime configuration from the provider and model selected in
  * MelonRuntime, and stores it as JSON in preferences. buildRuntimeConfig resolves selection,
- * provider and model, then derives API format, reasoning settings, headers and params.
+ * provider and model, then derives API format, reasoning settings, headers and params. The
+ * trimmed model name serves every one of those lookups as well as the request itself.
  * saveRuntimeConfig serializes that result, or writes an empty string when nothing resolves.
  * updateActiveSelection and resolveModelConfig store a provider and model pair through
  * ConfigRepository, then refresh MelonRuntime's selection so a later build sees it.
@@ -14,6 +15,13 @@
 import kotlinx.serialization.json.Json
 
 object SaveRepository {
+    // Preference key under which the runtime configuration JSON is stored.
+    private const val RUNTIME_CONFIG_KEY = "agent_runtime_config_json"
+
+    // Values of apiFormat that the build step compares or assigns.
+    private const val CHAT_COMPLETIONS_FORMAT = "chat_completions"
+    private const val RESPONSES_FORMAT = "responses"
+
     // Default system prompt (Chinese) used when the provider has none or only blanks.
     private const val DEFAULT_SYSTEM_PROMPT =
         "\u4f60\u662f\u4e00\u4e2a\u8fd0\u884c\u5728\u7528\u6237\u8bbe\u5907\u4e0a\u7684 AI \u52a9\u624b\u3002\u4f60\u53ef\u4ee5\u56de\u7b54\u95ee\u9898\u3001\u4e0e\u7528\u6237\u4ea4\u6d41\uff0c\u4e5f\u53ef\u4ee5\u901a\u8fc7\u5f53\u524d\u53ef\u7528\u7684\u5de5\u5177\u4e86\u89e3\u8bbe\u5907\u60c5\u51b5\u5e76\u6267\u884c\u64cd\u4f5c\u3002\u9ed8\u8ba4\u7528\u4e2d\u6587\u56de\u7b54\uff0c\u7b80\u6d01\u3001\u76f4\u63a5\u3001\u81ea\u7136\u3002\u4e0d\u8981\u4e3b\u52a8\u7ed9\u81ea\u5df1\u8d77\u540d\u5b57\u6216\u7f16\u9020\u8eab\u4efd\u3002"
@@ -43,21 +51,22 @@
         val providerId = selection.providerId ?: return null
         val provider = MelonRuntime.getProvider(providerId) ?: return null
         val model = provider.resolveModel(selection.modelId) ?: return null
-        val modelName = model.modelName
+        // Trimmed once, up front: the API format, the reasoning profile and the request must all
+        // refer to the same name.
+        val modelName = model.modelName.trim()
         // A prompt of only spaces trims to blank, becomes null and falls back to the default.
         val systemPrompt = provider.systemPrompt?.trim()?.ifBlank { null } ?: DEFAULT_SYSTEM_PROMPT
         val providerType = ProviderTypes.typeOf(provider)
-        var apiFormat = when (provider) {
+        val declaredFormat = when (provider) {
             is PresetProvider -> provider.apiFormat
             is CustomProvider -> provider.apiFormat
-            is AnthropicProvider -> ""
             else -> ""
         }
         // Upgrades chat_completions to responses for models that need the Responses API.
-        if (apiFormat == "chat_completions" && ResponsesApiModels.requiresResponsesApi(modelName)) {
-            apiFormat = "responses"
-        }
-        val usesResponses = providerType == "custom" && apiFormat == "responses"
+        val needsUpgrade = declaredFormat == CHAT_COMPLETIONS_FORMAT &&
+            ResponsesApiModels.requiresResponsesApi(modelName)
+        val apiFormat = if (needsUpgrade) RESPONSES_FORMAT else declaredFormat
+        val usesResponses = providerType == "custom" && apiFormat == RESPONSES_FORMAT
         // Example: a custom provider whose apiFormat ends up as responses looks up reasoning under
         // "openai" instead of "custom".
         val catalogKey = if (usesResponses) "openai" else providerType
@@ -68,41 +77,9 @@
         } else if (override == true) {
             model.enabledReasoning()
         } else {
-            var profile = model.reasoningProfile
-            if (profile == null) {
-                profile = ReasoningCatalog.lookup(catalogKey, modelName)
-                if (profile == null) {
-                    // The retry with a trimmed, lowercased name happens only for the catalog keys
-                    // listed below; any other key leaves the profile null.
-                    val normalized = modelName.trim().lowercase(Locale.ROOT)
-                    profile = when (catalogKey) {
-                        "stepfun" -> ReasoningCatalog.lookup(catalogKey, normalized)
-                        "bailian" -> when {
-                            normalized.startsWith("qwen3.7-") -> ReasoningCatalog.lookup(catalogKey, normalized)
-                            normalized.startsWith("qwen3.8-") -> ReasoningCatalog.profile(
-                                listOf(ReasoningLevel.LOW, ReasoningLevel.MEDIUM, ReasoningLevel.XHIGH),
-                                null
-                            )
-                            normalized.contains("deepseek") -> ReasoningCatalog.profile(
-                                listOf(ReasoningLevel.HIGH, ReasoningLevel.MAX),
-                                ReasoningLevel.HIGH
-                            )
-                            normalized.startsWith("kimi-k3") -> ReasoningCatalog.profile(
-                                listOf(ReasoningLevel.MAX),
-                                ReasoningLevel.MAX
-                            )
-                            normalized.startsWith("kimi-k2.7-code") -> ReasoningCatalog.defaultProfile()
-                            normalized.startsWith("kimi-k2.6") -> ReasoningCatalog.profile(emptyList(), null)
-                            else -> null
-                        }
-                        "moonshot" -> ReasoningCatalog.lookup(catalogKey, normalized)
-                        "mimo" -> ReasoningCatalog.lookup(catalogKey, normalized)
-                        "deepseek" -> ReasoningCatalog.lookup(catalogKey, normalized)
-                        "minimax" -> ReasoningCatalog.lookup(catalogKey, normalized)
-                        else -> null
-                    }
-                }
-            }
+            val profile = model.reasoningProfile
+                ?: ReasoningCatalog.lookup(catalogKey, modelName)
+                ?: fallbackProfile(catalogKey, modelName)
             // With no profile, reasoning still becomes non-null: DEFAULT level, not toggleable,
             // and no budget values.
             val level = profile?.level ?: ReasoningLevel.DEFAULT
@@ -115,15 +92,10 @@
         }
         // Only AnthropicProvider gets the anthropic format; every other provider type is treated
         // as OpenAI-compatible.
-        val format = when (provider) {
-            is AnthropicProvider -> "anthropic"
-            is PresetProvider, is CustomProvider -> "openai_compatible"
-            else -> "openai_compatible"
-        }
+        val format = if (provider is AnthropicProvider) "anthropic" else "openai_compatible"
         val baseUrl = provider.baseUrl.trim()
         val apiKey = provider.apiKey.trim()
         val keys = apiKeys(provider)
-        val requestModel = modelName.trim()
         val displayName = model.displayName.trim()
         val maxTokens = model.maxTokens()
         // Non-Anthropic providers also receive the fixed fallback version string.
@@ -144,7 +116,7 @@
             baseUrl,
             apiKey,
             keys,
-            requestModel,
+            modelName,
             displayName,
             maxTokens,
             systemPrompt,
@@ -163,6 +135,42 @@
             params
         )
     }
+
+    /**
+     * Second attempt at a reasoning profile, for names the catalog does not know as written. Only
+     * the catalog keys listed here have a fallback; any other key gives null.
+     */
+    private fun fallbackProfile(catalogKey: String, modelName: String) =
+        when (catalogKey) {
+            "stepfun", "moonshot", "mimo", "deepseek", "minimax" ->
+                ReasoningCatalog.lookup(catalogKey, modelName.lowercase(Locale.ROOT))
+            "bailian" -> profileByNameRule(catalogKey, modelName.lowercase(Locale.ROOT))
+            else -> null
+        }
+
+    /**
+     * Derives a profile from the model family in a lowercased name. The first matching rule wins,
+     * so the order of the branches matters; a name that matches no rule gives null.
+     */
+    private fun profileByNameRule(catalogKey: String, normalized: String) =
+        when {
+            normalized.startsWith("qwen3.7-") -> ReasoningCatalog.lookup(catalogKey, normalized)
+            normalized.startsWith("qwen3.8-") -> ReasoningCatalog.profile(
+                listOf(ReasoningLevel.LOW, ReasoningLevel.MEDIUM, ReasoningLevel.XHIGH),
+                null
+            )
+            normalized.contains("deepseek") -> ReasoningCatalog.profile(
+                listOf(ReasoningLevel.HIGH, ReasoningLevel.MAX),
+                ReasoningLevel.HIGH
+            )
+            normalized.startsWith("kimi-k3") -> ReasoningCatalog.profile(
+                listOf(ReasoningLevel.MAX),
+                ReasoningLevel.MAX
+            )
+            normalized.startsWith("kimi-k2.7-code") -> ReasoningCatalog.defaultProfile()
+            normalized.startsWith("kimi-k2.6") -> ReasoningCatalog.profile(emptyList(), null)
+            else -> null
+        }
 
     /**
      * A null modelId, or one whose provider is disabled or whose entry is disabled, stores a null
@@ -201,26 +209,27 @@
      * synchronously and reports success.
      */
     suspend fun saveRuntimeConfig(): Boolean {
-        val fl1: ModelConfig? = buildRuntimeConfig()
-
+        val config = buildRuntimeConfig()
         // An empty string overwrites any earlier JSON, so a stale configuration is not left
         // behind.
-        if (fl1 == null) {
-            val preferences = MelonRuntime.preferences ?: return false
-            return runCatching {
-                preferences
-                    .edit()
-                    .putString("agent_runtime_config_json", "")
-                    .commit()
-            }.getOrDefault(false)
-        }
-
-        val console = configSerializer.encodeToString(ModelConfig.serializer(), fl1)
+        val json = if (config == null) {
+            ""
+        } else {
+            configSerializer.encodeToString(ModelConfig.serializer(), config)
+        }
+        return writeRuntimeConfigJson(json)
+    }
+
+    /**
+     * The only place that writes the stored configuration. Failures of the write itself are
+     * reported as false; serialization happens before this call and is not covered.
+     */
+    private fun writeRuntimeConfigJson(json: String): Boolean {
         val preferences = MelonRuntime.preferences ?: return false
         return runCatching {
             preferences
                 .edit()
-                .putString("agent_runtime_config_json", console)
+                .putString(RUNTIME_CONFIG_KEY, json)
                 .commit()
         }.getOrDefault(false)
     }
